When the family screen cannot load something, it handles the failure badly. A failed request on opening goes uncaught, a failed group refresh is silently ignored, and a failed media check or bulk photo sync is not caught either. If the activity list fails just after a family is created or joined, the caller never hears that the family changed.

Please make the screen survive these failures, say what could not be loaded, keep what it already shows and offer to try again. A failed sync should be reported and leave its dialog closable. Activities and pending photos must not outlive the family they belong to.

The screen makes several server reads, and not all treat failure the same way. On entry it raises busy, fetches the family, then the activities, then the pending media, and lowers busy on the last line. There is no try around any of it. If one request throws, the exception leaves the LaunchedEffect and nothing after it runs. Progress stays raised at best, and more likely the uncaught exception takes the app down.

The group refresh goes to the other extreme. It wraps fetchMyFamily in a try with an empty catch and then rereads FamilySession. The screen survives, but a user who refreshes while offline sees a bar come and go and reasonably concludes that the data is fresh. The media check beside it has no protection at all: a throw from fetchPendingMedia skips the line that lowers isCheckingMedia.

Create and join have a subtler fault. Both run the server call, save the family, set the group, fetch the activities and only then call onFamilyChanged, all inside one try. The activities are an extra, yet their failure is treated as a failure of the whole action.

Take a create with the name 우리집 냉장고 where createFamily succeeds and fetchActivities throws with the message timeout. Today the session is saved and group.value is set, but onFamilyChanged is skipped and message becomes timeout. That message belongs below the form, which no longer applies once a group exists, so the user probably never reads it and the caller never learns of the new family. With the new lines the group is set the same way, the activities are recorded as failed, onFamilyChanged runs, message stays null and a card names 활동 기록.

The common cause is that a load has no way to report its outcome other than by throwing. I therefore want one small local function, load, which runs a request and records the result in a set of failed parts. Success takes the part out of the set, failure puts it in, and the calling code simply continues. Three parts are enough: the group, the activities and the pending media.

I considered reusing the message state that create and join already have. It holds a single string and is tied to the form, so it could not describe two failures at once or appear over the dashboard. A toast, as the leave action uses, disappears and gives nowhere to put a retry. A set of parts drives both the text and the retry, so a card above the current view fits better.

Retry follows from the set. If the group failed, the whole family load is repeated, because the details depend on whether there is a family. Otherwise only the failed details are fetched again. The card stays during a retry, since a part leaves the set only on success, and its button is disabled while busy or a media check is in progress.

The entry case changes as follows. Suppose the session holds a family and fetchMyFamily throws, while the other two requests succeed. Today the exception escapes before either is tried. With the new lines the seeded group stays on screen, the activities and pending media are still fetched, busy is lowered, and the failed set contains only GROUP. The card then says that the last saved family information is being shown.

The case with no stored family needs care. When the family fetch fails there, the create and join forms appear exactly as they do for somebody who truly has no family. I don't want to block the forms, because the server may well accept the next call. Instead the hint asks a user who already has a family to reload before creating or joining. A successful create or join then removes the GROUP failure, since the answer is known.

Keeping old content on failure raises a question of ownership. Today leaving sets group.value to null but does not touch the activities or the pending media there. If the user then creates another family and the first activity load fails, entries from the previous family would still be in the list. So whenever the group turns out to be null, after a load, a refresh or a leave, I clear both lists together with their failures. That also prevents a card about activities from hanging over the create view.

Cancellation must not look like a failure. Closing the screen cancels its coroutines, and a blanket catch of Throwable would swallow that. Rethrowing every CancellationException is the obvious answer, but a timeout inside a request can surface as that same type while the screen is still open, and busy would then stay raised. Calling ensureActive in the catch separates the two: it throws only if this coroutine itself has been cancelled, and otherwise the failure is recorded.

The bulk sync stays apart from the card because it is an action rather than a load. Its flag is lowered only on the last line, and the dialog refuses to close while that flag is set, so a throw is especially awkward there. I catch it, show the error's message or a fixed Korean text in a toast, and treat the result as no success. The pending list and the dialog then stay as they do for a result of zero, and the flag is lowered. Comparing with zero inside the try gives a plain Boolean, so the catch can return false. Some photos may have gone through before the throw, so the list can be slightly behind; a media check brings it up to date.

The refresh keeps its existing rule that the dashboard shows what FamilySession holds rather than the returned value. Only the empty catch goes. It still does not reload activities or media, and I leave that alone because widening the refresh is a separate decision. The media check likewise keeps its own flag, so the shared progress bar remains out of it.

Tests should pin down a few outcomes with a failing client. An entry load that throws must end with busy false, the stored group kept and GROUP marked. A create whose activity fetch throws must call onFamilyChanged once and leave message null. A retry with only PENDING_MEDIA marked must not fetch the family. A null family must leave both lists empty and no detail failures behind, and a throwing sync must leave the dialog open but dismissible. Substituting the client may need some arrangement, since the screen probably builds its own.

@@ -6,7 +6,8 @@
  * the family, its activities and pending media through FamilyClient and FamilyMediaSync. Create,
  * join, leave and group refresh run in the composition's coroutine scope and raise busy, which
  * shows the progress bar and disables buttons. Three overlay dialogs, for leaving, renaming and
- * bulk photo sync, are each driven by their own boolean flag.
+ * bulk photo sync, are each driven by their own boolean flag. Loads that fail are collected and
+ * named in a card above the current view, which also offers to repeat them.
  */
 package com.brirevel.app
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +70,41 @@
     return text.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }.take(10)
 }
 
+/** The parts of the family data that load separately. label names the part in the failure card. */
+private enum class FamilyLoadPart(val label: String) {
+    GROUP("가족 정보"),
+    ACTIVITIES("활동 기록"),
+    PENDING_MEDIA("동기화할 사진")
+}
+
+/**
+ * Lists the loads that failed and offers to repeat them. Without a family the hint asks for a
+ * reload first, because the forms below look the same as for a user who really has none.
+ */
+@Composable
+private fun FamilyLoadFailureCard(
+    failedLoads: Set<FamilyLoadPart>,
+    hasFamily: Boolean,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    val hint = when {
+        !hasFamily -> "이미 연결된 가족이 있다면 새로 만들거나 참여하기 전에 먼저 다시 불러와 주세요."
+        FamilyLoadPart.GROUP in failedLoads -> "마지막으로 저장된 가족 정보를 보여드리고 있어요."
+        else -> "가족 연결은 그대로이며, 아래 목록이 최신이 아닐 수 있어요."
+    }
+    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = Color.White), border = BorderStroke(1.dp, coral)) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Sorted by the enum, since the set keeps the order in which the loads failed.
+            Text("불러오지 못했어요: ${failedLoads.sorted().joinToString { it.label }}", color = coral, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(hint, color = muted, fontSize = 12.sp, lineHeight = 18.sp)
+            TextButton(onClick = onRetry, enabled = retryEnabled) {
+                Text("다시 불러오기")
+            }
+        }
+    }
+}
+
 /**
  * initialInviteCode may be raw text such as a shared message; it is cleaned before it is shown or
  * used. onFamilyChanged runs after every change this screen makes to the family.
@@ -84,7 +122,7 @@
     // composition.
     val client = remember { FamilyClient(context) }
     // Seeded from the stored session so a known family shows at once; the fetch in the entry
-    // effect then replaces it.
+    // effect then replaces it, unless that fetch fails.
     val group = remember { mutableStateOf(FamilySession.getFamily(context)) }
     val activities = remember { mutableStateOf<List<FamilyActivity>>(emptyList()) }
     val busy = remember { mutableStateOf(false) }
@@ -122,27 +160,83 @@
         }
     }
 
-    // Runs once each time the screen enters composition. Activities and pending media are fetched
-    // only when the server reports a family.
+    // Holds the loads whose latest attempt failed; a part leaves the set when it next succeeds.
+    val failedLoads = remember { mutableStateOf<Set<FamilyLoadPart>>(emptySet()) }
+
+    // Records a failure instead of throwing it, so whatever follows a load still runs and what was
+    // shown before stays. ensureActive passes on only the cancellation of this coroutine, so a
+    // request that times out still counts as a failure.
+    suspend fun load(part: FamilyLoadPart, request: suspend () -> Unit) {
+        try {
+            request()
+            failedLoads.value = failedLoads.value - part
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            failedLoads.value = failedLoads.value + part
+        }
+    }
+
+    suspend fun loadActivities() = load(FamilyLoadPart.ACTIVITIES) { activities.value = client.fetchActivities() }
+
+    suspend fun loadPendingMedia() = load(FamilyLoadPart.PENDING_MEDIA) { pendingMedia.value = FamilyMediaSync.fetchPendingMedia(context) }
+
+    // Activities and pending media belong to one family, so they go, along with their failures,
+    // once there is no family to show.
+    fun clearFamilyDetails() {
+        activities.value = emptyList()
+        pendingMedia.value = emptyList()
+        failedLoads.value = failedLoads.value - setOf(FamilyLoadPart.ACTIVITIES, FamilyLoadPart.PENDING_MEDIA)
+    }
+
+    // A null result switches the screen to the create/join view. A failed fetch keeps the group
+    // shown so far, and the details of that group are still tried.
+    suspend fun loadFamily() {
+        busy.value = true
+        load(FamilyLoadPart.GROUP) { group.value = client.fetchMyFamily() }
+        if (group.value != null) {
+            loadActivities()
+            loadPendingMedia()
+        } else {
+            clearFamilyDetails()
+        }
+        busy.value = false
+    }
+
+    // A failed family load is repeated together with the details that depend on it; otherwise only
+    // the failed details are fetched again.
+    suspend fun retryFailedLoads() {
+        val failed = failedLoads.value
+        if (FamilyLoadPart.GROUP in failed) {
+            loadFamily()
+            return
+        }
+        busy.value = true
+        if (FamilyLoadPart.ACTIVITIES in failed) loadActivities()
+        if (FamilyLoadPart.PENDING_MEDIA in failed) loadPendingMedia()
+        busy.value = false
+    }
+
+    // Runs once each time the screen enters composition.
     LaunchedEffect(Unit) {
         currentProfile.value = AccountSession.profile(context)
         val isLoggedIn = currentProfile.value != null
-        if (isLoggedIn) {
-            busy.value = true
-            // Overwrites the session-seeded group; a null result switches the screen to the
-            // create/join view.
-            group.value = client.fetchMyFamily()
-            if (group.value != null) {
-                activities.value = client.fetchActivities()
-                pendingMedia.value = FamilyMediaSync.fetchPendingMedia(context)
-            }
-            busy.value = false
-        }
+        if (isLoggedIn) loadFamily()
     }
 
     // The profile is checked first, so a signed-out user never sees family content even if a
     // family is stored.
     FullPage(title = "가족 공동 관리", onDismiss = onDismiss) {
+        // Sits above whichever family view is active; a signed-out screen has nothing to reload.
+        if (currentProfile.value != null && failedLoads.value.isNotEmpty()) {
+            FamilyLoadFailureCard(
+                failedLoads = failedLoads.value,
+                hasFamily = group.value != null,
+                retryEnabled = !busy.value && !isCheckingMedia.value,
+                onRetry = { scope.launch { retryFailedLoads() } }
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+
         // Login guard: shown when no account is signed in
         if (currentProfile.value == null) {
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = Color.White), border = BorderStroke(1.dp, Color(0xFFE2E8E1))) {
@@ -218,10 +312,11 @@
                         Spacer(Modifier.height(14.dp))
                         // Once createFamily succeeds, the family is saved to FamilySession before
                         // group.value changes. This keeps the stored session and the shown view in
-                        // agreement. Activities are loaded only after the group exists. A failure
-                        // message replaces the text shown below the form.
+                        // agreement. Activities are loaded only after the group exists, and their
+                        // failure goes to the failure card, so onFamilyChanged still runs. A failed
+                        // create shows its message below the form.
                         Button(
-                            onClick = { scope.launch { message.value = null; try { busy.value = true; val nextGroup = client.createFamily(newFamilyName.value); FamilySession.saveFamily(context, nextGroup); group.value = nextGroup; activities.value = client.fetchActivities(); onFamilyChanged(); } catch (error: Throwable) { message.value = error.message } finally { busy.value = false } } },
+                            onClick = { scope.launch { message.value = null; try { busy.value = true; val nextGroup = client.createFamily(newFamilyName.value); FamilySession.saveFamily(context, nextGroup); group.value = nextGroup; failedLoads.value = failedLoads.value - FamilyLoadPart.GROUP; loadActivities(); onFamilyChanged(); } catch (error: Throwable) { message.value = error.message } finally { busy.value = false } } },
                             modifier = Modifier.fillMaxWidth().height(48.dp),
                             enabled = !busy.value && newFamilyName.value.isNotBlank(),
                             shape = RoundedCornerShape(12.dp)
@@ -245,7 +340,7 @@
                         // matches the lengths both regexes accept, so only a fallback result can
                         // fall outside it.
                         Button(
-                            onClick = { scope.launch { message.value = null; try { busy.value = true; val nextGroup = client.joinFamily(inviteCode.value); FamilySession.saveFamily(context, nextGroup); group.value = nextGroup; activities.value = client.fetchActivities(); onFamilyChanged(); } catch (error: Throwable) { message.value = error.message } finally { busy.value = false } } },
+                            onClick = { scope.launch { message.value = null; try { busy.value = true; val nextGroup = client.joinFamily(inviteCode.value); FamilySession.saveFamily(context, nextGroup); group.value = nextGroup; failedLoads.value = failedLoads.value - FamilyLoadPart.GROUP; loadActivities(); onFamilyChanged(); } catch (error: Throwable) { message.value = error.message } finally { busy.value = false } } },
                             modifier = Modifier.fillMaxWidth().height(48.dp),
                             enabled = !busy.value && inviteCode.value.length in 6..10,
                             shape = RoundedCornerShape(12.dp)
@@ -277,19 +372,20 @@
                         // isCheckingMedia is a separate flag from busy, so the shared progress bar
                         // below stays hidden during a media check.
                         isCheckingMedia.value = true
-                        pendingMedia.value = FamilyMediaSync.fetchPendingMedia(context)
+                        loadPendingMedia()
                         isCheckingMedia.value = false
                     }
                 },
                 onRefreshGroup = {
                     scope.launch {
                         busy.value = true
-                        // The group is reread from FamilySession whether or not fetchMyFamily threw.
-                        // The dashboard therefore shows whatever the session holds, not a return
-                        // value.
-                        try { client.fetchMyFamily() } catch (e: Throwable) {}
+                        // A failed fetch is named in the failure card. Either way the group is then
+                        // reread from FamilySession, so the dashboard shows whatever the session
+                        // holds, not a return value.
+                        load(FamilyLoadPart.GROUP) { client.fetchMyFamily() }
                         // A null session value here sends the screen back to the create/join view.
                         group.value = FamilySession.getFamily(context)
+                        if (group.value == null) clearFamilyDetails()
                         busy.value = false
                     }
                 },
@@ -326,6 +422,10 @@
                             // already closed by then.
                             FamilySession.saveFamily(context, null)
                             group.value = null
+                            // With the family gone, an earlier failed load of it no longer matters
+                            // either.
+                            clearFamilyDetails()
+                            failedLoads.value = emptySet()
                             onFamilyChanged()
                         } catch (error: Throwable) {
                             // Falls back to a fixed Korean message when the thrown error carries
@@ -417,14 +517,21 @@
                     syncProgressTotal.intValue = pendingMedia.value.size
                     // The callback overwrites both counters with the values the sync reports,
                     // which may differ from the list size taken just above.
-                    val success = FamilyMediaSync.syncAllPendingMedia(context) { current, total ->
-                        syncProgressCurrent.intValue = current
-                        syncProgressTotal.intValue = total
+                    val synced = try {
+                        FamilyMediaSync.syncAllPendingMedia(context) { current, total ->
+                            syncProgressCurrent.intValue = current
+                            syncProgressTotal.intValue = total
+                        } > 0
+                    } catch (error: Throwable) {
+                        // No toast once the screen is closed and this coroutine cancelled.
+                        ensureActive()
+                        Toast.makeText(context, error.message ?: "사진 동기화에 실패했습니다.", Toast.LENGTH_SHORT).show()
+                        false
                     }
                     // The returned value is compared with zero: any positive result clears the
-                    // list, closes the modal and reports a family change. Zero leaves both as they
-                    // were, so the user can retry or close.
-                    if (success > 0) {
+                    // list, closes the modal and reports a family change. Zero or a failure leaves
+                    // both as they were, so the user can retry or close.
+                    if (synced) {
                         pendingMedia.value = emptyList()
                         showPhotoSyncModal.value = false
                         onFamilyChanged()
